Apk links without a usable file name break the download. When the address has no path segment at all, the file is saved under the name "null". When the last segment carries no extension, as with a download endpoint, the file is saved without ".apk". Every such link should still produce a sensible apk file name.

startDownload takes the file name straight from Uri.parse(url).getLastPathSegment() and passes it to the HttpManager together with the bean's target path. That works for the usual link whose path ends in something like /dl/app.apk. It breaks in two cases. If the address has no path, or only a slash, there are no path segments, so getLastPathSegment returns null. The log line then prints ".../null", and the manager is handed a null name, which probably becomes a file literally called "null" or a failure inside the manager. The second case is a link served from an endpoint such as /download?id=3. The name becomes "download", and the downloaded apk sits on disk without its extension.

I want the service to choose a name on its own in both cases. If there is no segment or it is empty, it uses a fixed default of "update.apk", kept as a constant next to AUTHORITY. If there is a segment that does not end in ".apk", it appends ".apk". Names that already end in the suffix, in any case, stay exactly as they are today, so normal links behave as before. I could add a file-name field to UpdateAppBean instead, but that spreads the change across classes and callers. A fallback inside the service covers every caller without touching them.

For the suffix test I use regionMatches with ignoreCase instead of toLowerCase. That avoids locale pitfalls without a new import. For names shorter than four characters the negative offset makes regionMatches return false, so "a" becomes "a.apk", which is what I want. The fallback runs before the Log.d call, so the log shows the name that is actually used. The existing comment about the query string stays true, and I extend it to describe the fallback.

Some examples: ".../dl/app.apk" gives "app.apk" before and after. ".../dl/App.APK" keeps "App.APK". ".../download?id=3" gives "download" today and "download.apk" afterwards. A bare host address gives null today and "update.apk" afterwards. A test should pin down these cases by checking the name passed to the HttpManager.

@@ -33,6 +33,11 @@
      * Must equal the authority of a FileProvider declared for this app, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.music.xxzy.fileprovider";
+    /**
+     * File name used when the url has no path segment to take a name from.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    private static final String APK_SUFFIX = ".apk";
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -60,8 +65,15 @@
     private void startDownload(UpdateAppBean updateApp, final DownloadCallback callback) {
         String url = updateApp.getApkFileUrl();
         // For a path ending in /dl/app.apk the name is app.apk; any query string is not part of
-        // it.
+        // it. A url without a path segment gets DEFAULT_APK_NAME, and a name without the .apk
+        // suffix (e.g. /download?id=3) gets it appended.
         String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_APK_NAME;
+        } else if (!fileName.regionMatches(true, fileName.length() - APK_SUFFIX.length(),
+                APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            fileName = fileName + APK_SUFFIX;
+        }
         Log.d(TAG, "download " + url + " -> " + updateApp.getTargetPath() + "/" + fileName);
         // HttpManager 在主线程回调
         updateApp.getHttpManager().download(url, updateApp.getTargetPath(), fileName, new HttpManager.FileCallback() {
